When the comment thread is asked to highlight a second comment while an earlier highlight is still waiting or the list is still scrolling to it, both requests run to the end. The list can head for the outdated comment, and that comment is highlighted as well as the new one. Only the most recently requested comment should be scrolled to and highlighted, so readers are not pointed at the wrong reply.

Every call to `highlightComment` launches its own coroutine in `viewLifecycleOwner.lifecycleScope`, waits one second and then either highlights the row at once or starts a smooth scroll. In the scroll case it adds an anonymous `OnScrollListener` that highlights `index` on the first `SCROLL_STATE_IDLE`. Nothing keeps a reference to the coroutine or to the listener, so a later call has no way to withdraw an earlier one. The listener does not check which scroll has ended either; it reacts to any idle state of `rvThread`.

Suppose index 30 is requested and the list is still scrolling towards it when the coroutine for index 2 finishes its delay and finds row 2 off screen. Today `rvThread` is redirected to row 2 and a second listener joins the first. When the list settles, both listeners see the same `SCROLL_STATE_IDLE`, so `highlightCell(30)` and `highlightCell(2)` are both called although the list has stopped at row 2. If the two requests come 500 ms apart instead, the first coroutine still wakes up and sends the list towards row 30 before the second one has its turn. With the new behaviour, the request for index 2 cancels the first coroutine or removes its listener, and only `highlightCell(2)` is called.

I keep two private references, one to the running `Job` and one to the listener that waits for the scroll to settle. The `Job` alone is not enough, because the coroutine finishes as soon as it has registered the listener, and cancelling it after that point does nothing. Remembering only the latest index and comparing it inside the callbacks would suppress the wrong highlight, but the outdated coroutine would still start its scroll. Cancelling at the start of `highlightComment` covers both stages.

The order of the cleanup matters. `stopScroll` moves the list to the idle state, so the old listener has to be removed first, otherwise stopping the scroll would itself trigger the outdated highlight. I stop the scroll only when a listener is still pending; a fling by the user with no highlight outstanding is therefore left alone. The stop is needed because the new row may be completely visible when it is checked, and an outdated scroll still in progress would then carry it off screen. The listener clears its reference when it fires, so a finished highlight leaves nothing behind to cancel. A single request keeps its one-second delay and its choice between the direct and the scrolling path.

A test should send two requests within the delay and expect one `highlightCell` call, for the second index. Another should send the second request while the list is still scrolling and check that the first index is never highlighted, including at the moment the scroll is stopped. A third should confirm that two requests far enough apart for the first to finish still highlight both rows in turn.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -77,6 +78,16 @@
      */
     private var isDarkMode = false
 
+    /**
+     * The latest highlight request; the next request cancels it if it is still waiting.
+     */
+    private var highlightJob: Job? = null
+
+    /**
+     * Set only while a highlight waits for its scroll to settle, `null` otherwise.
+     */
+    private var highlightScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun getViewBinding(owInflater: LayoutInflater) =
         LandazoCoreFragmentCommentThreadBinding.inflate(owInflater)
 
@@ -318,28 +329,38 @@
     }
 
     private fun highlightComment(index: Int) {
+        // Only the latest request counts, so an earlier one that is still pending is dropped. Its
+        // listener is removed before `stopScroll`, which itself reports `SCROLL_STATE_IDLE`.
+        highlightJob?.cancel()
+        highlightScrollListener?.let { listener ->
+            binding.rvThread.removeOnScrollListener(listener)
+            binding.rvThread.stopScroll()
+        }
+        highlightScrollListener = null
+
         // Launched in the view lifecycle scope so it ends with the view; the one-second wait
         // happens before visibility is checked.
-        viewLifecycleOwner.lifecycleScope.launch {
+        highlightJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1000L)
             if (isCellVisible(index)) {
                 conversationAdapter?.highlightCell(index)
             } else {
                 // The highlight is deferred until the scroll settles. The listener removes itself
-                // on the first `SCROLL_STATE_IDLE`, so it fires once per call.
+                // on the first `SCROLL_STATE_IDLE`, so it fires at most once per call.
                 binding.rvThread.smoothScrollToPosition(index)
                 // Highlight the cell once the scroll towards it has finished
-                binding.rvThread.addOnScrollListener(
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                recyclerView.removeOnScrollListener(this)
-                                conversationAdapter?.highlightCell(index)
-                            }
+                val scrollListener = object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.removeOnScrollListener(this)
+                            highlightScrollListener = null
+                            conversationAdapter?.highlightCell(index)
                         }
                     }
-                )
+                }
+                highlightScrollListener = scrollListener
+                binding.rvThread.addOnScrollListener(scrollListener)
             }
         }
     }
